When a user opens the drawer logged out and then logs in, the other account views update but the referral entry stays hidden until the drawer is opened again. The referral entry should follow login and logout while the drawer is open, so that newly logged-in users can find it.

`requestReferralGray` decides the referral entry from the login state at the moment it runs. When `isLogin()` is false it calls `referral.gone()` and returns early, so no status is requested. Its own comment says that it runs from `initView` only, so that early decision is final for the life of the screen. The receiver does react to `com.x.action.user.login.ok`, but it only calls `updateUserViews()`, and nothing there asks for the referral status again.

The receiver is the right place for the fix, because it already handles the moment when the login state changes. I could call `requestReferralGray` on every resume instead, but that would repeat the request each time the user comes back from any other screen, although only a login change matters. Showing `referral` directly after login would be wrong, because the entry depends on a status result: `ReferralGrayUpdate` can either show or hide it, and `ReferralGrayError` hides it. Running the existing method again keeps that decision where it is.

Take a drawer opened while logged out, followed by a login broadcast. Under the present lines, `updateUserViews()` runs and `referral` stays gone. Under the new lines, `requestReferralGray()` runs as well, finds `isLogin()` true, gets past the early return and goes on to the status request, whose result then sets the entry. For `com.x.action.user.logout.ok`, the same call finds `isLogin()` false and hides `referral` at once, without a request. Both actions can therefore share one branch, which fits the receiver's habit of re-reading the login state. This relies on the login state being set before the broadcast is sent, which `updateUserViews()` probably relies on already.

A null intent still returns early, and any other action still does nothing. The comments in the receiver and in `requestReferralGray` have to change too, since both describe the old behaviour. A test should start logged out, switch to logged in, send the login action and check that the referral status is requested once. It should also check that the logout action hides the entry and requests nothing.

@@ -129,12 +129,16 @@
     private fun registerUserReceivers() {
         loginStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A null intent is ignored. Both actions lead to the same call, which re-reads the
-                // login state instead of relying on which action arrived.
+                // A null intent is ignored. Both actions lead to the same calls, which re-read the
+                // login state instead of relying on which action arrived. The referral entry is not
+                // part of updateUserViews, so it is refreshed separately.
                 if (intent == null) return
                 when (intent.action) {
-                    "com.x.action.user.login.ok" -> updateUserViews()
-                    "com.x.action.user.logout.ok" -> updateUserViews()
+                    "com.x.action.user.login.ok",
+                    "com.x.action.user.logout.ok" -> {
+                        updateUserViews()
+                        requestReferralGray()
+                    }
                 }
             }
         }
@@ -386,7 +390,8 @@
 
     fun requestReferralGray() = with(binding) {
         // When logged out, the referral entry is hidden and no request is made. This method runs
-        // from initView only, so logging in while the drawer is open does not repeat it.
+        // from initView and again from the login receiver, so logging in while the drawer is open
+        // requests the status that was skipped here.
         if (!UserManager.getInstance().isLogin()) {
             referral.gone()
             return@with
